Converting an ad error parcel into an AdError or ErrorInfo keeps only the first cause. Anything nested deeper is silently lost, even though the parcel itself writes and reads the whole nested chain. Callers that unwrap an error to find its root cause therefore never see it. Both conversions should rebuild the full cause chain, so that each level keeps its own code, message and details. A malformed chain must not hang or crash the app. That covers a chain that loops back on itself and one that is absurdly deep. The single-cause result must stay exactly as it is today.

Today both conversion methods build the nested error the same way. If `cause` is non-null they make a three-argument `new ErrorInfo(cause.code, cause.message, cause.details)`, and that is all. `toResponseInfo` passes this as the `info` argument of the `AdError`. `toErrorInfo` wraps it with the four-argument `ErrorInfo` constructor for the top level. The doc comments admit it: "Only one level of cause is kept, since the cause's own cause is dropped". So a parcel A whose cause is B, whose cause is C, converts to an error for A with cause B, and C vanishes.

The gap is not in transport. `writeToParcel` writes `cause` as field 4 through `ParcelWriter.writeParcelable`, which serialises the nested `ResponseInfoParcel` with its own fields, its own cause included. On the reading side the creator rebuilds the nested parcel through `ResponseInfoParcel.CREATOR`, so the chain arrives intact. The loss comes only at the final conversion into the public API types, and that is where the fix belongs. The parcel layout, field ids and header stay as they are.

One obvious shape suggests itself, because `ErrorInfo` already takes a nested `ErrorInfo` as its fourth argument: recurse by calling `cause.toErrorInfo()`. I am not doing that, for two reasons. `cause` is a public, non-final field, so nothing stops a chain from pointing back at an earlier parcel, and naive recursion would overflow the stack. Even without a loop, a hostile or buggy sender could nest causes deeply. Recursion would also change the innermost level from the three-argument constructor to the four-argument one with a null cause. I would rather not rely on those two being equivalent.

So I want one private helper that both methods share. It walks the chain iteratively and stops at the first repeat or at a fixed depth. Then it builds the `ErrorInfo` values from the innermost level outward. The walk collects the parcels into a list. It keeps an identity-based set seeded with `this`, so a cause that points back at the top parcel or at any earlier cause ends the chain there. Identity, not `equals`, is the right test, because two distinct parcels with equal fields are still distinct levels. A constant `MAX_CAUSE_DEPTH` of 8 caps the number of cause levels kept below the parcel. That is generous for real error chains and tiny for the stack, and the iterative walk means the cap is a policy choice, not a safety requirement.

Building outward from the end of the list lets me keep today's constructors exactly. The innermost kept level uses the three-argument `ErrorInfo` constructor. Every level above it uses the four-argument one, wrapping what was built so far. For a chain with one cause, this gives the same object shape as the present lines: a three-argument `ErrorInfo` for the cause. With no cause the list is empty and the helper returns null, just as the present `cause == null ? null : ...` does. `toErrorInfo` still wraps the result with `new ErrorInfo(code, message, details, info)`. `toResponseInfo` still passes it as the fourth `AdError` argument. The binder lookup and the `ResponseInfo` handling are untouched.

Two concrete inputs show the difference. Take A with code 1 whose cause is B with code 2, whose cause is C with code 3. Today `toErrorInfo` yields an error for 1 with cause 2 and nothing below. With the helper it yields 1, then 2, then 3, where 3 is built with the three-argument constructor. Now take a loop: A code 1 with cause B code 2, and B's `cause` set back to A. Today the result is 1 with cause 2, because only one level is read. With the helper, `seen` holds A, B is added, the next step reaches A again, `seen.add` returns false, and the walk stops. The result is the same 1 with cause 2, and nothing hangs.

The depth cap matters at the boundary. A chain of ten causes keeps the first eight below the top parcel. The eighth becomes the innermost level and gets the three-argument constructor, so it reads as a root cause even though deeper ones existed. I think that is acceptable and I document it in the helper's comment. The loop condition tests `current != null` first and the size limit before `seen.add`, so a parcel beyond the cap is never even recorded.

The doc comments on both methods now say something false, so they need rewriting. `toResponseInfo` should say that the whole cause chain is converted, subject to the depth cap and the repeat rule, and that a null cause still yields a null `ErrorInfo`. `toErrorInfo` should say it shares that cause handling. The helper needs imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`, placed as a new group after the existing imports. I will spell out the `IdentityHashMap` type arguments so inference through `Collections.newSetFromMap` is unambiguous.

Callers keep compiling and keep their current results wherever the chain has at most one cause. The creator still builds parcels through the same five-argument constructor, and the event forwarder still receives a `ResponseInfoParcel`. The only visible change is that deeper causes now appear where they used to be dropped, which is what the task asks for.

Tests should pin down several cases. No cause gives a null nested error. One cause gives exactly the old shape. Three levels convert fully, in order, with each code, message and details intact. A cause that points back at the top parcel stops after the first level. A self-referencing cause, where B's cause is B, stops after B. A chain longer than `MAX_CAUSE_DEPTH` keeps exactly that many levels. Each case should be checked through both `toErrorInfo` and `toResponseInfo`, since they share the helper.

@@ -15,9 +15,21 @@
 import common.ParcelWriter;
 import parcel.ParcelableBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public final class ResponseInfoParcel extends ParcelableBase {
 
   public static final Parcelable.Creator<ResponseInfoParcel> CREATOR = new ParcelableCreator();
+
+  /**
+   * Most cause levels below a parcel that the conversions keep; deeper causes are dropped so a
+   * malformed chain cannot grow the converted error without bound.
+   */
+  private static final int MAX_CAUSE_DEPTH = 8;
 
   public final int code;
 
@@ -40,12 +52,11 @@
   }
 
   /**
-   * Only one level of cause is kept, since the cause's own cause is dropped; a null cause yields
-   * null ErrorInfo.
+   * The whole cause chain is converted into nested ErrorInfo values, up to MAX_CAUSE_DEPTH levels
+   * and stopping where a cause repeats an earlier parcel; a null cause yields null ErrorInfo.
    */
   public final AdError toResponseInfo() {
-    ErrorInfo info = cause == null ? null :
-        new ErrorInfo(cause.code, cause.message, cause.details);
+    ErrorInfo info = causeChainToErrorInfo();
 
     IResponseInfo response;
     // With no binder, the AdError gets no ResponseInfo.
@@ -64,6 +75,31 @@
         response != null ? new ResponseInfo(response) : null);
   }
 
+  /**
+   * Converts the cause chain below this parcel into nested ErrorInfo values, outermost cause
+   * first. At most MAX_CAUSE_DEPTH levels are kept, and the chain also ends where a cause repeats
+   * this parcel or an earlier cause. The innermost kept level gets no nested ErrorInfo.
+   */
+  private ErrorInfo causeChainToErrorInfo() {
+    List<ResponseInfoParcel> chain = new ArrayList<>();
+    Set<ResponseInfoParcel> seen =
+        Collections.newSetFromMap(new IdentityHashMap<ResponseInfoParcel, Boolean>());
+    seen.add(this);
+    for (ResponseInfoParcel current = cause;
+        current != null && chain.size() < MAX_CAUSE_DEPTH && seen.add(current);
+        current = current.cause) {
+      chain.add(current);
+    }
+    ErrorInfo info = null;
+    for (int i = chain.size() - 1; i >= 0; i--) {
+      ResponseInfoParcel level = chain.get(i);
+      info = info == null
+          ? new ErrorInfo(level.code, level.message, level.details)
+          : new ErrorInfo(level.code, level.message, level.details, info);
+    }
+    return info;
+  }
+
   @Override
   public final void writeToParcel(Parcel parcel, int flags) {
     // Writes field ids 1 to 5 inside an object header that finishObjectHeader closes; changing an
@@ -79,12 +115,11 @@
   }
 
   /**
-   * Works like toResponseInfo without the binder part, and flattens the cause to one level the
-   * same way.
+   * Works like toResponseInfo without the binder part, and converts the cause chain the same way,
+   * with the same depth limit and repeat check.
    */
   public final ErrorInfo toErrorInfo() {
-    ErrorInfo info = cause == null ? null :
-        new ErrorInfo(cause.code, cause.message, cause.details);
+    ErrorInfo info = causeChainToErrorInfo();
     return new ErrorInfo(code, message, details, info);
   }
 }
